Test teardown closes the Room database while the MainActivity the test launched is still resumed, and nothing ever destroys that activity. Its observers and any work still queued on the main looper are left attached to a closed database. Teardown is also all or nothing: if closing the database throws, the closed instance and the task executor delegate both stay in place for the next test. Each test should leave nothing behind: every activity it started is taken down before the database closes, and the static state is reset even when a teardown step fails. Existing tests must keep working unchanged.

The teardown in closeDatabase reads the static INSTANCE field by reflection, closes the database, sets the field to null and then removes the ArchTaskExecutor delegate. Nothing in it touches the activity. launch builds a MainActivity through Robolectric and calls setup(), which brings it to the resumed state, and the activity is still in that state when the database is closed underneath it.

This order is the wrong way round. A resumed activity has active LiveData observers, and Room's LiveData queries probably run again whenever such an observer is active and something invalidates its table. On a device the activity goes first and the database outlives it. Here the database goes first, then the delegate that keeps Room on the test thread, and the activity is simply abandoned. Any runnable still waiting on the main looper could reach a closed database, or reach the real executors once the delegate is gone.

The second weakness is that the four statements depend on each other. INSTANCE is static, and so is the delegate held by ArchTaskExecutor, so both outlive the test instance. If close() throws, instance.set(null, null) never runs, and neither does setDelegate(null). The next test in the same class loader may then be handed a closed database, and it would fail for a reason that has nothing to do with what it checks.

So I want three steps in a fixed order: destroy the activities, close and clear the database, remove the delegate. Each later step sits in a finally block, so it runs whatever the earlier one does. The delegate has to go last, because destroying the activity removes observers and closing Room may still use the executor. Clearing INSTANCE gets its own finally around close(), so a failed close cannot leave the closed object in the field. An exception still propagates, so a broken teardown still shows up as a failure.

The simplest way to destroy the activity would be controller.pause().stop().destroy() at the top of closeDatabase. That is wrong as soon as a test has driven the controller itself. If a test has already paused and stopped the activity, the chain pauses and stops it a second time, and if the test has destroyed it, the chain destroys it twice. I therefore read lifecycle.currentState and only take the steps that remain. This needs an import of Lifecycle from androidx, whose library the activity and fragment classes already bring in.

Two examples show the difference. For a test that calls launch() once and nothing else on the controller, the present code closes the database with the activity at RESUMED, and the activity stays there. With the new code the state is at least RESUMED, STARTED and CREATED, so pause, stop and destroy all run, and only then does the database close. For a test that has already paused and stopped its activity, the state is CREATED, so only destroy runs. An activity that is already DESTROYED compares lower than CREATED, so nothing is called on it.

A single controller property is not enough to find every activity. launch overwrites controller, so a test that launches twice, for example to check that a setting survives, loses the first one. I considered having launch destroy the previous activity, but that would change what such a test sees in the middle of its run. Instead launch records each controller in a private list, and teardown goes through that list from the newest to the oldest. controller is also a public lateinit var that a subclass may assign directly, so teardown adds its current value if the list does not have it yet. The isInitialized check covers a test that never launches anything.

launch has a related gap. It assigns controller only after setup() returns, so if MainActivity throws while starting, the half-started activity is not reachable from teardown at all. Building the controller, recording it and only then calling setup() closes that gap. How much is then taken down depends on the lifecycle state the activity reached before it failed. launch still idles the looper and returns the activity, so RiyadhTest, StartScreenTest and AppLauncher, which call launch(), get the same result as before.

After the activities are destroyed I idle the main looper once more. Work posted earlier, or posted by the destruction itself, then runs while the database is open and the delegate is in place. If no activity was started, the list is empty and this is only an extra idle.

What callers would notice is limited to the end of each test: MainActivity now goes through onPause, onStop and onDestroy, which it did not before. I still have to check that its own code in those callbacks runs cleanly under Robolectric. If it does not, a test could newly fail in teardown, which would be a real finding. A useful check is to launch twice in one test and confirm after teardown that both activities are DESTROYED and that INSTANCE is null. The class comment should also state the teardown order, since subclasses rely on it.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
@@ -21,12 +22,16 @@
 
 /**
  * Starts the real MainActivity over the bundled database asset. Room's queries and LiveData run on
- * the test thread, so each step is done once the main looper is idle.
+ * the test thread, so each step is done once the main looper is idle. After the test, every activity
+ * it started is destroyed before the database closes.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    /** Every activity [launch] started in this test; [controller] holds only the latest. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun runRoomOnTestThread() {
@@ -39,20 +44,55 @@
 
     @After
     fun closeDatabase() {
+        // The activities go first, while the database is open and Room still runs on this thread.
+        try {
+            destroyActivities()
+        } finally {
+            try {
+                closeInstance()
+            } finally {
+                ArchTaskExecutor.getInstance().setDelegate(null)
+            }
+        }
+    }
+
+    /** Closes the database and clears its static field, so the next test never gets a closed one. */
+    private fun closeInstance() {
         val instance = HadithDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as HadithDatabase?)?.close()
-        instance.set(null, null)
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            (instance.get(null) as HadithDatabase?)?.close()
+        } finally {
+            instance.set(null, null)
+        }
     }
 
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Recorded before setup, so an activity that fails to start is still taken down.
+        launched += controller
+        controller.setup()
         idle()
         return activity
     }
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the activities of this test, newest first, and runs what is left on the main looper. */
+    private fun destroyActivities() {
+        // A test may have set the controller itself instead of calling launch.
+        if (::controller.isInitialized && controller !in launched) launched += controller
+        launched.asReversed().forEach { destroy(it) }
+        idle()
+    }
+
+    /** Takes only the steps still missing, as a test may have paused or stopped the activity itself. */
+    private fun destroy(started: ActivityController<MainActivity>) {
+        val state = started.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) started.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) started.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) started.destroy()
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
